When the viewer goes from a rendered file back to a status message, the "loading" or "unavailable" text can appear off-screen. This happens, for example, when it switches to another file after the reader has scrolled down. The message still reacts to link and scroll handling too. Status messages should always show centred and in view.

updateView has three status branches: no content, no cache entry yet (still loading), and a cached event whose html is null (failed). Each one only sets the gravity to CENTER and the text. The rendered branch sets Gravity.START and installs LinkMovementMethod, which makes the TextView scroll its own content. Nothing undoes either effect in the status branches. After a long file has been read and scrolled, the view keeps its scroll offset and movement method. When the content then changes and the next updateView shows StringIds.loading, the short message sits at the old offset.

Take a concrete case. File A is rendered and scrolled to a y offset of 1200, then the content becomes file B, which has no cache entry. Today the view shows "loading" centred in a text area still scrolled by 1200. That is probably empty space, and the message only appears once the user drags back. With the fix, the same sequence resets the scroll to 0,0 and clears the movement method, so "loading" shows in the middle of the view straight away. A failed load of B behaves the same way with the unavailable text.

The three status branches should share one private helper that clears the movement method, scrolls to the top, centres and sets the text. That removes the repetition and keeps the three from drifting apart. I leave the rendered branch alone. It runs again whenever the fragment redraws the same cached text, and resetting the scroll there would throw away the reader's position on every redraw. getLayoutId and the subclasses that override it are unaffected, because the helper only touches the text_content view that every layout must contain.

setMovementMethod(null) is allowed on a TextView and simply drops link handling. The rendered branch installs LinkMovementMethod again, so going from a status message back to text keeps working. A test should scroll a rendered text, switch the content to an uncached file, and check that the scroll is 0 with no movement method while loading. It should also check that the rendered text still gets LinkMovementMethod once the load completes.

@@ -42,6 +42,17 @@
 	{
 		// Any layout returned here must contain the text_content and exit_button views.
 		return LayoutIds.fragment_text;
+	}
+	/**
+	 * Shows a centred status message, dropping the link handling and scroll offset left behind by
+	 * previously rendered text so the message is always in view.
+	 */
+	private void showMessage(int resId)
+	{
+		this.textView.setMovementMethod(null);
+		this.textView.scrollTo(0, 0);
+		this.textView.setGravity(Gravity.CENTER);
+		this.textView.setText(resId);
 	}
 	
 	// Android stuff ------------------------------------------------
@@ -111,25 +122,16 @@
 		
 		final File path = this.getContent();
 		if (path == null)
-		{
-			this.textView.setGravity(Gravity.CENTER);
-			this.textView.setText(StringIds.text_unavailable);
-		}
+			this.showMessage(StringIds.text_unavailable);
 		else
 		{
             final TextLoader.TextLoadedEvent cached = (TextLoader.TextLoadedEvent) cache.get(path);
 			
 			// No entry yet means the load is still running.
 			if (cached == null)
-			{
-				this.textView.setGravity(Gravity.CENTER);
-				this.textView.setText(StringIds.loading);
-			}
+				this.showMessage(StringIds.loading);
 			else if (cached.html == null)
-			{
-				this.textView.setGravity(Gravity.CENTER);
-				this.textView.setText(StringIds.text_unavailable);
-			}
+				this.showMessage(StringIds.text_unavailable);
 			else
 			{
 				this.textView.setGravity(Gravity.START);
